Once a search has run, the result list cannot be left. The on-screen back button and the system back key both close the whole screen. To try another keyword, the user has to reopen search. Reopening is also the only way to see newly stored history keywords.

Back should first return from the results to the hot and history keyword panel. That panel should list the keywords searched so far. Clearing history should leave the same "no history" placeholder the screen shows on start. Tapping that placeholder should not search for its text.

Today the screen has two panels, loTags with the hot and history tags, and loList with the results. The search button and both tag listeners hide loTags and show loList. Nothing ever reverses that swap. The btBack listener only calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Once a user has seen one result list, the only way to pick another tag is to leave and reopen the screen.

The history panel is stale as well. The search button writes each keyword with DBHelper.getInstance(SearchAty.this, 1).insert(searchString), but hisTags is filled only once, in initData. Even if the panel came back, it would not show the keyword just searched. initData also decides once whether btDelet is visible. The delete listener hides the button and removes all tags, and a comment there says only initData shows it again.

Two more quirks sit on the same panel. With no stored history, initData puts a single "暂无搜索历史" entry into hiss and hands it to hisTags. The hisTags listener treats every tap as a keyword, so tapping the placeholder sends a search for that literal text and swaps in the result list. After btDelet is used, the panel is left completely empty instead of showing that placeholder. So a first visit and a cleared history look different.

I want one way to rebuild the history panel and one way to leave the results. The rebuild goes in a private refreshHistory method. It clears hiss, adds helper.findAll(), and sets the tags. It also sets btDelet visible or gone from whether anything is stored. When nothing is stored it adds the placeholder. It records that state in a boolean field so the tag listener can tell the placeholder from a real keyword. initData then calls refreshHistory instead of its own copy of the logic. The lines it replaces set the tags once with hiss and again after adding the placeholder, so start-up shows the same thing as before. The only difference on start is that btDelet is set to GONE when history is empty, instead of being left at its layout default.

I use a boolean and not a text comparison for the placeholder. A user could, however unlikely, search for exactly that phrase, and a stored keyword should never be ignored because of its text. The flag follows what the database returned, not what the tag says.

Leaving the results goes in a private backToTags method that returns whether it did anything. If loTags is already visible it returns false. Otherwise it hides loList and shows loTags. It also hides tv_searchnomarl, so an empty-result label from the last query does not linger. Finally it calls refreshHistory, so the panel lists keywords stored since the screen opened. Both back paths use it: btBack calls finish() only when backToTags returns false, and a new onBackPressed override calls super only in that case. From the tag panel both still close the screen as they do today.

I thought about refreshing hisTags right after the insert in the search button instead of on the way back. That would rebuild a panel the user cannot see at that moment. It would also be a second place that has to keep the placeholder and btDelet in step. Rebuilding when the panel becomes visible is the one point where the contents matter. It also picks up whatever DBHelper does with a repeated keyword, without this screen guessing at that.

The delete listener becomes helper.delAll() followed by refreshHistory(). findAll should then come back empty, so the panel shows the placeholder and btDelet is hidden by the same code that handles a first visit. The old removeAllTags call and the explicit hide are covered by that method, and I rewrite the comment that said only initData shows the button. If a later search stores a keyword, the next return to the panel shows the button again, which today never happens.

The hisTags tap listener returns at once while the history-empty flag is set. Hot tags are unchanged: they come from the server and have no placeholder. The hiss field comment also needs adjusting, because it says the keywords are read in initData. After this they are read in refreshHistory, which initData, the delete button and backToTags all call.

Take a first visit with no stored history. The panel shows "暂无搜索历史". Tapping it today sends SearchData with page 1 and that text, hides the tags and shows the dialog. With the change the tap does nothing. Now the user types "钢琴" and presses the search button. Today the keyword is stored, the list appears, and pressing back closes the screen; "钢琴" shows up only after reopening. With the change, back hides loList and shows loTags. refreshHistory reads the stored keyword, so hisTags shows "钢琴", btDelet becomes visible and the placeholder is gone. A second back finishes the activity.

There are edge cases around timing. If the user goes back while a request is still pending, showSearchData later fills teachers in the hidden list and calls dialog.dismiss(). That is harmless, and the next search from the panel resets page to 1 and replaces the rows anyway. showSearchData can also turn tv_searchnomarl on after the return. The label probably sits inside the result panel, but that still has to be checked in the layout. WaitDialog is probably a normal dialog that takes the back key while it is showing, so the new onBackPressed should only run once it is dismissed. The spring listener keeps using searchString and page, which stay as they were. Pull-to-refresh only happens in the visible list anyway.

I also rely on initView and initData both having run before any of these listeners fire. initData already uses btDelet and hisTags in the same way, and the listeners can only fire after the screen is shown. Calling refreshHistory from initData needs helper to be set first, so the call goes after DBHelper.getInstance, where the old history code was.

A test should pin down a few things. A search followed by back shows loTags, hides loList, and lists the new keyword in hisTags. A second back finishes the activity. From the tag panel, back still finishes right away, as today. Clearing history leaves exactly one placeholder tag with btDelet gone. Tapping that placeholder sends no SearchData request, while tapping a stored keyword still searches page 1 for it. The existing test that walks into SearchAty from the home screen should keep working, since the screen starts as before apart from btDelet.

No protocol, stored format or presenter call changes. The same SearchData, hotSearch and ShowLevel requests go out with the same arguments. History is still written only by the search button.

@@ -62,10 +62,14 @@
      */
     private List<String> hots = new ArrayList<>();
     /**
-     * History keywords read from DBHelper in initData, or a single placeholder entry when none are
-     * stored.
+     * History keywords read from DBHelper in refreshHistory, or a single placeholder entry when
+     * none are stored.
      */
     private List<String> hiss = new ArrayList<>();
+    /**
+     * True while hiss holds only the placeholder entry, so a tap on it is not run as a search.
+     */
+    private boolean historyEmpty = true;
     private TeacherAdp searchAdp;
     /**
      * The list handed to TeacherAdp in initData; showSearchData refills it in place and then
@@ -212,7 +216,11 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the result list the button returns to the tag panel; from the tag panel it
+                // closes the screen.
+                if (!backToTags()) {
+                    finish();
+                }
             }
         });
         spView.setListener(new SpringView.OnFreshListener() {
@@ -265,6 +273,10 @@
         hisTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                // The placeholder shown when no history is stored is not a keyword.
+                if (historyEmpty) {
+                    return;
+                }
                 etSearch.setText(text);
                 page = 1;
                 searchString = text;
@@ -288,11 +300,10 @@
         btDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the tags on screen and every stored keyword, then hides the button; only
-                // initData shows it again.
-                hisTags.removeAllTags();
+                // Clears every stored keyword, then rebuilds the tags, which shows the placeholder
+                // and hides the button until history is stored again.
                 helper.delAll();
-                btDelet.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
 
@@ -307,22 +318,7 @@
 
         etSearch.setText(searchString);
 
-        List<String> list = helper.findAll();
-        hiss.addAll(list);
-
-        // The delete button is shown only when stored history exists.
-        if (hiss.size() > 0) {
-            btDelet.setVisibility(View.VISIBLE);
-        }
-
-        hisTags.setTags(hiss);
-
-        if (hiss == null || hiss.size() == 0) {
-            // With no stored history, the tag box shows one placeholder entry instead of staying
-            // empty.
-            hiss.add("暂无搜索历史");
-            hisTags.setTags(hiss);
-        }
+        refreshHistory();
 
         // Built over teachers and levelbeans, which the presenter callbacks refill before they
         // notify the adapter.
@@ -382,6 +378,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result list the back key returns to the tag panel first; from the tag panel it
+        // closes the screen as before.
+        if (!backToTags()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result list back for the tag panel and reloads the history tags, so keywords
+     * searched since the screen opened are listed. Returns false when the tag panel is already
+     * showing.
+     */
+    private boolean backToTags() {
+        if (loTags.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loList.setVisibility(View.GONE);
+        loTags.setVisibility(View.VISIBLE);
+        tv_searchnomarl.setVisibility(View.GONE);
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * Rebuilds the history tags from DBHelper. The delete button is shown only when stored history
+     * exists; with none stored, the tag box shows one placeholder entry instead of staying empty.
+     */
+    private void refreshHistory() {
+        hiss.clear();
+        List<String> list = helper.findAll();
+        hiss.addAll(list);
+
+        if (hiss.size() > 0) {
+            historyEmpty = false;
+            btDelet.setVisibility(View.VISIBLE);
+        } else {
+            historyEmpty = true;
+            btDelet.setVisibility(View.GONE);
+            hiss.add("暂无搜索历史");
+        }
+        hisTags.setTags(hiss);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the last player so that audio stops and its resources are freed when the screen
         // closes.
